parseDate returns the wrong moment for UTC timestamps on any device whose time zone is not UTC, and the error differs between the java.time path and the fallback. The fallback also misreads fractional seconds, so six digits can add minutes. Both paths should return the instant the string names, to the millisecond, so that dates compare and display correctly everywhere. Unparseable and null input should behave as today.

The java.time branch starts out right: OffsetDateTime carries the offset from the text, so Instant.from already yields the correct point in time. The code then loads it into a Calendar and subtracts ZONE_OFFSET from the millisecond field, which moves a correct instant by the device's standard offset. The fallback has the same kind of error by another route: the Z in its pattern is a literal, so SimpleDateFormat reads the clock time in the default zone. It also treats the fraction as a whole number of milliseconds, however many digits there are.

Take "2024-01-15T10:00:00.500000Z" on a device at UTC+2 with no daylight saving. Today the java.time branch gives 08:00:00.500 UTC. The fallback reads 10:00 local, which is 08:00 UTC, and adds 500000 ms, ending at 08:08:20 UTC. With the new lines both give 10:00:00.500 UTC. Daylight saving separates the two further, because ZONE_OFFSET leaves it out: in a zone at UTC+1 that observes summer time, a July timestamp is shifted one hour by the first branch and two by the fallback.

Adding DST_OFFSET to the subtraction would make the branches agree on the zone, but they would agree on a wrong instant. A Date is an absolute moment, and the zone belongs to whoever formats it. So I drop the Calendar step and return Date.from directly, and I set the fallback formatter to UTC, which is what the literal Z means. For the fraction, I bring the text to exactly three digits before parsing: two zeros go in before the final Z, then everything after the third fractional digit is cut. That turns .5 into .500 and .123456 into .123, truncating just as Date.from does. Rounding would make the two branches differ by a millisecond.

A string ending in Z without a fraction gets the zeros after its seconds, but the formatter still finds no decimal point and throws ParseException, so it reaches the same catch as before. A successful java.time result still bypasses the formatter, and null still returns null. What callers will notice is that valid timestamps now come out at a different moment on devices away from UTC, and on the fallback path wherever the fraction was misread. Code that formats the Date in the device zone will show local time where it used to show roughly the UTC clock time. Whether any caller compensates for the old shift still has to be checked.

Tests should set the default zone explicitly, one fixed at UTC+2 and one with summer time, and assert epoch milliseconds instead of formatted text. The inputs worth pinning are the example above, a July date, fractions of one, three and six digits, and a string with an explicit offset such as +02:00 on the java.time path. The fallback needs its own run with SDK_INT below O, since otherwise java.time handles all the well-formed inputs.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -55,13 +56,9 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
                 formatter.getClass();
                 OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateIsoString, formatter);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(Date.from(Instant.from(offsetDateTime)));
-                // Shift the millisecond field back by the zone offset
-                calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) - calendar.get(Calendar.ZONE_OFFSET));
-                // ZONE_OFFSET is in milliseconds. At UTC+2 this subtracts 7,200,000 ms,
-                // moving the instant two hours earlier.
-                result = calendar.getTime();
+                // The offset in the text already fixes the instant, so the device time zone plays
+                // no part here. Digits below a millisecond are cut off.
+                result = Date.from(Instant.from(offsetDateTime));
             } catch (Throwable e) {
                 // Any failure here is logged and left to the SimpleDateFormat fallback.
                 Timber.e(e);
@@ -74,9 +71,20 @@
         Date parsed = null;
         if (dateIsoString != null) {
             try {
-                // The Z in the fallback pattern is a literal, so the text is read in the default
-                // time zone.
-                parsed = result == null ? simpleDateFormat.parse(dateIsoString) : result;
+                if (result == null) {
+                    // The Z in the fallback pattern is a literal, so the formatter has to be told
+                    // that the text is in UTC.
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // SimpleDateFormat reads the whole fraction as a count of milliseconds, so it
+                    // is padded or cut to three digits first: ".5Z" becomes ".500Z" and
+                    // ".123456Z" becomes ".123Z".
+                    String millisString = dateIsoString
+                            .replaceFirst("Z$", "00Z")
+                            .replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z");
+                    parsed = simpleDateFormat.parse(millisString);
+                } else {
+                    parsed = result;
+                }
             } catch (ParseException e) {
                 Calendar calendar = Calendar.getInstance();
                 // Field 1 is Calendar.YEAR, so an unparseable string yields the current date and
